The settlement batch list repeats the same small sequences in several places. Pull-to-refresh and onResume each carry their own copy of "go back to page 1, allow load-more again, request the page", and the success path, the parse-failure path and the network-failure path each stop the refresh and load-more indicators with the same pair of calls. A future change to how the list reloads or how loading ends has to be repeated everywhere and is easy to miss in one spot. Each sequence should be written once. Behaviour must stay exactly as it is.

Today the screen reloads its first page from two entry points. The OnRefreshListener in initViews sets pageIndex to 1, calls refresh_layout.setNoMoreData(false) and then getBatchList(pageIndex,pageSize). onResume does the same three statements in the same order. Each copy has its own comment explaining it. The two copies are meant to be identical: a pull-to-refresh and a return to the screen should both start the list over. Nothing in the code enforces that, though. If someone later resets another piece of state for a fresh load, they have to remember both places.

The indicator handling is duplicated too. Inside the ICallBack, onSuccess calls refresh_layout.finishRefresh() and refresh_layout.finishLoadMore() after handing mList to the adapter. The catch block that swallows parse errors calls the same pair, and onFail calls it again after the optional rollback of the page cursor. That is three copies of two lines. Their only purpose is "whatever load was running is over now", so no spinner is left running.

I will pull each sequence into one private method of the activity. reloadFirstPage holds the reset-and-request sequence and is called from onRefresh and onResume. finishLoading holds the two finish calls and is called from the three callback paths. Both methods live on the activity itself, next to onResume. The anonymous ICallBack can call finishLoading directly, because it resolves to the enclosing instance, exactly as the existing refresh_layout field accesses do. I expect ICallBack to declare only onSuccess and onFail, so the new name should not collide with anything in the interface. That still has to be checked against the interface.

I considered going further and folding the first-page handling of onSuccess into the reload helper as well. That logic is the clearing of mList when pageIndex is 1 and the empty-state toggling. It depends on the response, though, and it belongs in the callback, so it stays where it is. I also leave the load-more listener alone. It increments pageIndex rather than resetting it, which is deliberate, because onFail's rollback relies on that increment happening before the request. Moving it into a shared method with a flag would only make the two paths harder to read.

The order of operations must not change, because the cursor logic is sensitive to it. In reloadFirstPage the field pageIndex is set to 1 before getBatchList reads it, so the request is still for page 1 with pageSize 20. The parameter inside getBatchList still shadows the field. So onFail's check still compares the failed page (the final parameter) with the current field value and only decrements for the latest load-more. In onFail, finishLoading runs after the rollback, as the two inline calls do now. In onSuccess it sits at the same spot, after the adapter is reattached and before the empty-state block.

Two examples with concrete values. Suppose the user has loaded three pages and leaves and returns. Currently onResume sets pageIndex from 3 to 1, clears the no-more-data flag and requests page 1 of 20. With reloadFirstPage the field goes from 3 to 1 and getBatchList(1, 20) is issued in the same order. Now suppose a load-more for page 2 fails while the field is still 2. Currently onFail sees pageIndex 2 > 1 and the field equal to 2, decrements the field to 1, then stops both indicators. With the helper the decrement is identical and finishLoading performs the same two calls afterwards.

No caller outside the activity is affected. AddBillProviderActivity only uses the static start(mContext, true), and the generated view binding only calls OnClick. Neither method changes, nor does any field the binding assigns. The comments move with the code. The explanation of why the no-more-data flag is reset now sits on reloadFirstPage, and onResume keeps a short note that it reloads on every return.

A test for this would drive the activity through onResume and through a pull-to-refresh. It should assert that both issue a request for page 1 with page size 20 and clear the no-more-data state. It would also check that after a successful page, a malformed response and a network failure, the refresh layout reports neither refreshing nor loading. One more case would confirm that a failed load-more still moves the cursor back by one.

@@ -89,11 +89,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 and allows load-more again after a short page may have
-                // switched it off.
-                pageIndex = 1;
-                refresh_layout.setNoMoreData(false);
-                getBatchList(pageIndex,pageSize);
+                reloadFirstPage();
             }
         });
         //上拉加载
@@ -128,9 +124,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page on every return to this screen.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and allows load-more again after a short page may have switched it off.
+     * Shared by pull-to-refresh and onResume.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         refresh_layout.setNoMoreData(false);
         getBatchList(pageIndex,pageSize);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one is running.
+     */
+    private void finishLoading() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     /**
@@ -182,8 +194,7 @@
                         recycler_view.setAdapter(null);
                         recycler_view.setAdapter(adapter);
 
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
+                        finishLoading();
 
                         // Only the first page sets the empty state. No rows shows layNoData and
                         // disables pull-to-refresh until a non-empty first page from onResume
@@ -203,8 +214,7 @@
                     // Parse errors and a missing data or list object land here; rows stay as they
                     // were and the indicators stop.
                     LogTagUtils.logInfo("Exception" + e.getMessage());
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    finishLoading();
                 }
             }
 
@@ -215,8 +225,7 @@
                 if (pageIndex > 1 && SettlementBatchActivity.this.pageIndex == pageIndex) {
                     SettlementBatchActivity.this.pageIndex--;
                 }
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishLoading();
             }
         };
         RetrofitHelper.getInstance().getProviderBatch(callBack, pageIndex, pageSize);
